The trim worker builds the same audio-trim command twice, once for a start at zero and once for any other start. The two copies differ in only two things: whether a seek is added, and which metadata field carries the AudioTrim tag. Around them sit a duplicated success/fail broadcast and four hand-typed copies of the action and status strings. Any fix to the command or the broadcast has to be made in two places and can easily drift. The trimming should be expressed once. The produced arguments, broadcasts, log messages and their order must stay exactly as they are.

Today `cutAudioSegments` starts a thread whose `run` method is one large if/else on `start_time.equals("00:00:00.000")`. Each branch builds a complete `String[]` for `Videokit.getInstance().process`, captures the boolean result, and then picks between two `sendBroadCast` calls. The four calls differ only in the status string. The action string "com.dorsalia.TrimAudio" is typed four times, and the status strings "trim_sucess" and "trim_fail" twice each.

Reading the two argument arrays side by side, they share everything. Both open with "-i", the input path, "-metadata" and "title="+title. Both have a second "-metadata". Both end with "-t" and the duration, "-c:a", "copy", "-y" and the output path. There are only two differences. The zero-start branch tags "album=AudioTrim" and has no seek. The other branch tags "artist=AudioTrim" and puts "-ss" and start_time right before "-t". That difference is worth keeping exactly, because the output file's metadata depends on it. But it is small enough to be a single condition rather than a whole duplicated block.

The seek branch also has some noise. It has an unused local `in_putpath` that only copies `inputpath`. It also has three `Log.e` calls that the zero-start branch lacks: "for karoke" before processing, and "for karoke success" or "for karoke fail" after the broadcast. Those log texts and their placement are behaviour a reader of logcat might rely on, so they have to survive. They must stay limited to the seek case and keep their position relative to the broadcast.

My plan is to compute a single `seek` flag from the same comparison the code makes now, `!start_time.equals(NO_SEEK_START)`. I keep `start_time` as the receiver so that a null start behaves exactly as it does today. A private static helper, `buildTrimCommand`, then assembles the arguments into an `ArrayList` and returns it as an array. The helper adds the tag as artist or album depending on `seek`, and inserts "-ss" and the start time only when `seek` is true. A list is the natural fit here, because the argument count varies between the two forms. That needs a `java.util.ArrayList` import; `List` is already imported for the running-services lookup.

I considered a different approach: build the common array once and splice the seek in with array copies. But that is harder to read than a list appended in order, and the order is the thing that must not change. The list keeps the sequence visibly identical to the two literals it replaces. A second option was to keep two literal arrays and merge only the result handling. That would still leave the command duplicated, and the command is exactly where a future change would most likely drift.

After the call, the two broadcast branches collapse into one `sendBroadCast` with `result ? STATUS_SUCCESS : STATUS_FAIL`. The seek-only logs are wrapped in `if (seek)` checks. The "for karoke" log comes before processing, and the success or fail log comes after the broadcast with its text chosen by the same ternary. Order is preserved: the broadcast still comes first and the log second. Because `sendBroadCast` calls `killProcess` on the stored pid, the trailing log may not run when that pid is this process. That was already true, and I am not changing it.

The action and status strings become private constants `ACTION_TRIM_AUDIO`, `STATUS_SUCCESS` and `STATUS_FAIL`. The values stay character for character, including the "sucess" spelling. Receivers probably match on these exact strings, so correcting the spelling would silently break them. The zero-start literal becomes `NO_SEEK_START`, and the process name searched for in `onStartCommand` becomes `TRIM_PROCESS_NAME`. Keeping them private means `sendBroadCast` keeps its public static signature and still takes the action as a parameter, so any outside callers are unaffected.

While I am in `onStartCommand`, the running-services loop is needlessly indirect. It indexes with `i`, fetches `rsi`, copies `rsi.process` into `s`, and then reads the pid through `rs.get(i).pid` instead of `rsi.pid`. An enhanced for loop over `am.getRunningServices(1000)` does the same thing more plainly. It visits the same entries in the same order and assigns `process_id` only on a match. So the last match still wins, and no match still leaves the previous value in place. The comment above the loop about up to 1000 services and the last match overwriting earlier ones stays true.

Take an example with start "00:00:00.000", duration "00:00:30.000", input "/a.mp3" and output "/b.mp3". Today the arguments are -i /a.mp3 -metadata title=who r u -metadata album=AudioTrim -t 00:00:30.000 -c:a copy -y /b.mp3, with no log lines. With the new code `seek` is false, so the helper yields that same sequence and nothing is logged. On success the broadcast carries "trim_sucess", as before.

A second example uses start "00:00:05.000" with the same other values. Today the code logs "for karoke" and runs -i /a.mp3 -metadata title=who r u -metadata artist=AudioTrim -ss 00:00:05.000 -t 00:00:30.000 -c:a copy -y /b.mp3. Then it broadcasts and logs the outcome. With the new code `seek` is true, the tag is artist, and "-ss 00:00:05.000" lands directly before "-t". The logs appear in the same places.

One edge case is worth stating plainly. The comparison is an exact string match, so a start of "00:00:00" without milliseconds still takes the seek path and gets "-ss 00:00:00" and the artist tag. That is what happens today. Normalising it would change output metadata, which this refactor should not do.

The comments inside the two old branches describe the seek rule and the album/artist difference. They go away with the branches. I fold their content into one comment in `run` and a short javadoc on the helper, so the rule about which tag goes where is still written down next to the code that applies it.

Nothing else needs to change. The intent extras, the misleading-but-documented use of trim_end_time as a duration, `START_NOT_STICKY`, `sendBroadCast` itself and `scanMediaCard` all stay as they are. The service is still started through an explicit intent to `TrimAudioProcess`, and tests expecting that class as the first started service still hold.

A useful test would call `buildTrimCommand` with `seek` both false and true and compare the result to the exact literal arrays the old branches produced. That pins the argument order, the album versus artist tag and the position of "-ss". A second check would confirm that the broadcast intent still carries the action "com.dorsalia.TrimAudio" and a status extra of "trim_sucess" or "trim_fail".

@@ -20,6 +20,7 @@
 
 import com.dorsalia.ffmpeg.Videokit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimAudioProcess extends Service {
@@ -29,6 +30,12 @@
      * no listed process matches.
      */
     private int process_id;
+
+    private static final String ACTION_TRIM_AUDIO = "com.dorsalia.TrimAudio";
+    private static final String STATUS_SUCCESS = "trim_sucess";
+    private static final String STATUS_FAIL = "trim_fail";
+    private static final String NO_SEEK_START = "00:00:00.000";
+    private static final String TRIM_PROCESS_NAME = "trim_audio_process";
 
     public TrimAudioProcess() {
     }
@@ -50,12 +57,9 @@
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Looks at up to 1000 running services; when several process names match, the last match
         // overwrites the earlier ones.
-        List<ActivityManager.RunningServiceInfo> rs = am.getRunningServices(1000);
-        for (int i = 0; i < rs.size(); i++) {
-            ActivityManager.RunningServiceInfo rsi = rs.get(i);
-            String s = rsi.process;
-            if (s.contains("trim_audio_process")) {
-                process_id = rs.get(i).pid;
+        for (ActivityManager.RunningServiceInfo rsi : am.getRunningServices(1000)) {
+            if (rsi.process.contains(TRIM_PROCESS_NAME)) {
+                process_id = rsi.pid;
             }
         }
         String inputpath = intent.getStringExtra("inputpath");
@@ -73,35 +77,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A start of exactly "00:00:00.000" leaves out the -ss seek; in both branches -c:a
-                // copy copies the audio stream without re-encoding and -y overwrites an existing
-                // output file.
-                if (start_time.equals("00:00:00.000")) {
-                    boolean result = Videokit.getInstance().process(new String[]{"-i", inputpath, "-metadata", "title="+title, "-metadata",
-                            "album=AudioTrim", "-t", trim_duration, "-c:a", "copy", "-y", outputpath});
-                    if (result) {
-                        sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_sucess", context);
-                    } else {
-                        sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_fail", context);
-                    }
-                } else {
+                // A start of exactly NO_SEEK_START leaves out the -ss seek; any other start string
+                // seeks, and only the seeking form writes the karoke log lines. The broadcast is
+                // sent before the outcome is logged.
+                boolean seek = !start_time.equals(NO_SEEK_START);
+                if (seek) {
                     Log.e("start process ", "for karoke");
-                    String in_putpath = inputpath;
-                    // For any other start string, -ss seeks to start_time before -t takes
-                    // trim_duration; this branch writes the AudioTrim tag as artist where the
-                    // first branch writes it as album.
-                    boolean result = Videokit.getInstance().process(new String[]{"-i", inputpath, "-metadata", "title="+title, "-metadata",
-                            "artist=AudioTrim", "-ss", start_time, "-t", trim_duration, "-c:a", "copy", "-y", outputpath});
-                    if (result) {
-                        sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_sucess", context);
-                        Log.e("start process ", "for karoke success");
-                    } else {
-                        sendBroadCast(process_id, "com.dorsalia.TrimAudio", "trim_fail", context);
-                        Log.e("start process ", "for karoke fail");
-                    }
-
                 }
-
+                boolean result = Videokit.getInstance().process(buildTrimCommand(inputpath, start_time, trim_duration, outputpath, title, seek));
+                sendBroadCast(process_id, ACTION_TRIM_AUDIO, result ? STATUS_SUCCESS : STATUS_FAIL, context);
+                if (seek) {
+                    Log.e("start process ", result ? "for karoke success" : "for karoke fail");
+                }
             }
         }).start();
     }
@@ -119,6 +106,33 @@
         android.os.Process.killProcess(pid);
         mContext.stopService(new Intent(mContext, TrimAudioProcess.class));
         Toast.makeText(mContext, "trim process broadcast calling", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the Videokit arguments for one trim. Without a seek the AudioTrim tag is written as
+     * album; with a seek it is written as artist and -ss start_time comes right before -t
+     * trim_duration. Both forms use -c:a copy, which copies the audio stream without re-encoding,
+     * and -y, which overwrites an existing output file.
+     */
+    private static String[] buildTrimCommand(String inputpath, String start_time, String trim_duration, String outputpath, String title, boolean seek) {
+        List<String> command = new ArrayList<>();
+        command.add("-i");
+        command.add(inputpath);
+        command.add("-metadata");
+        command.add("title="+title);
+        command.add("-metadata");
+        command.add(seek ? "artist=AudioTrim" : "album=AudioTrim");
+        if (seek) {
+            command.add("-ss");
+            command.add(start_time);
+        }
+        command.add("-t");
+        command.add(trim_duration);
+        command.add("-c:a");
+        command.add("copy");
+        command.add("-y");
+        command.add(outputpath);
+        return command.toArray(new String[0]);
     }
 
     /**
